The Wi-Fi send window asks the system for the device's Wi-Fi address several times while it works out what to show. If the connection drops or changes partway through, the answers can disagree. The panel can then show a URL with no host, such as "http://:10123", or an empty address line, while the transfer service starts anyway. A connection that is still being set up can also crash the lookup outright. The window should decide from one consistent reading of the address. A missing connection record should count as "no address", so the user gets the no-Wi-Fi dialog instead of a broken URL or a crash.

The address for the panel comes from two private helpers. getLocalIPAddress asks WifiManager for its state. If Wi-Fi is enabled, it reads getConnectionInfo().getIpAddress(), treats 0 as no address and turns the int into an InetAddress string through Util.intToInet. getHttpIp wraps that in "http://" and ":10123". It first checks with StringUtil.isNullWord that the address is not empty. updateStatus(1) calls getHttpIp, shows the panel if the result is non-empty and falls back to status 0 otherwise.

The weakness is that nothing reads the address only once. getHttpIp calls getLocalIPAddress once for the emptiness check and again to build the string. updateStatus calls getHttpIp once for its own check and again for the text it puts into httpIpView. Each call asks WifiManager afresh. Wi-Fi is exactly the kind of state that changes under the app: the user walks out of range, the router renews a lease, or the system switches networks. Between two calls the answer can go from an address to "".

Take a device at 192.168.1.5 whose connection drops just after the first lookup. In getHttpIp, the check sees "192.168.1.5" and passes. The second lookup returns "", so the method returns "http://:10123". One level up, updateStatus can also pass its check on a good URL and then put whatever the second getHttpIp gives into httpIpView. That can be "" or the hostless URL. In both cases WifiTransferManager.getInstance().show() still runs, so the user sees a panel that claims to be ready and points nowhere. With the change, each method reads the address once and uses that same value for both the check and the result. The same scenario then yields "http://192.168.1.5:10123" in the panel. If the first reading is already empty, updateStatus(0) runs as today.

A second gap sits in getLocalIPAddress. It calls getIpAddress() directly on whatever getConnectionInfo() returns. While the connection is being brought up or torn down, that info may be missing. The method would then throw a NullPointerException from inside updateStatus instead of reporting "no address". The method already returns "" for a null WifiManager, a non-enabled state, a zero int and a null InetAddress. A missing WifiInfo belongs in the same family, so I hold it in a local and return "" when it is null. That needs an import of android.net.wifi.WifiInfo. That is the only new dependency, and it comes from the same package as the WifiManager already in use.

I considered making the panel re-check the address periodically, or listening for connectivity changes. Both are larger features, and neither fixes the actual inconsistency: a decision made on one value and a display made from another. Caching the address in a field across calls would also be wrong, because updateStatus is meant to reflect the current state each time it is invoked. Reading once per decision keeps every call fresh and makes each call self-consistent.

Nothing visible to callers changes in the normal case. updateStatus(0) still closes and shows the dialog. Statuses other than 0 and 1 still do only the lookup. A stable connection still shows the same "http://<address>:10123" text. The only differences are that a connection lost mid-lookup now gives either a correct URL or the no-Wi-Fi path, never a hostless one, and that a missing WifiInfo now leads to the dialog instead of a crash. The comment in updateStatus describes the double lookup ("the address is looked up again for the text shown"), so it needs rewording to match.

One edge case remains: the address read once can go stale a moment later. That is inherent to any snapshot. The transfer service will then simply fail to be reached, which is the same as if Wi-Fi dropped after the panel opened.

A test should pin down three behaviours. First, a WifiManager mock that returns a valid address on the first getConnectionInfo call and 0 on the second should produce a full URL from getHttpIp and show that same string in httpIpView. Second, a null getConnectionInfo with Wi-Fi enabled should make updateStatus(1) behave like updateStatus(0), closing the window and showing the dialog. Third, the plain connected case should still show "http://192.168.1.5:10123" for that address.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,12 +77,14 @@
     String str = "";
     try
     {
-      // No address gives an empty string rather than a URL without a host, and updateStatus tests
-      // for that emptiness.
-      if (StringUtil.isNullWord(getLocalIPAddress()) == true) {
+      // The address is read once and that same value is both checked and used: Wi-Fi can drop
+      // between two lookups, and a second, empty answer would give a URL without a host.
+      // No address gives an empty string, and updateStatus tests for that emptiness.
+      String localString = getLocalIPAddress();
+      if (StringUtil.isNullWord(localString) == true) {
         return "";
       }
-      str = "http://" + getLocalIPAddress() + ":" + 10123;
+      str = "http://" + localString + ":" + 10123;
     }
     catch (SocketException localSocketException)
     {
@@ -99,7 +102,13 @@
     if ((localWifiManager == null) || (localWifiManager.getWifiState() != 3)) {
       return "";
     }
-    int i = localWifiManager.getConnectionInfo().getIpAddress();
+    WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
+    // While the connection is being set up or torn down there may be no connection info; that
+    // counts as having no address instead of failing.
+    if (localWifiInfo == null) {
+      return "";
+    }
+    int i = localWifiInfo.getIpAddress();
     // An address of 0 is treated as having no address.
     if (i == 0) {
       return "";
@@ -195,10 +204,11 @@
         }
         else
         {
-          // 0 is View.VISIBLE, and the address is looked up again for the text shown.
+          // 0 is View.VISIBLE. The text shown is the address that was just checked, not a new
+          // lookup, so it cannot come out empty if Wi-Fi drops in between.
           connectLayout.setVisibility(0);
           httpIpView.setVisibility(0);
-          httpIpView.setText(getHttpIp());
+          httpIpView.setText(str);
           WifiTransferManager.getInstance().show();
         }
       }
